A helper's member list can only grow at the end. Taking one widget out, swapping it for another or placing one ahead of an existing member means clearing the list and adding everything again, or shuffling the public array by hand. Callers should be able to look up a member's position, insert at a position, replace a member and remove one, with the remaining order kept. Copying onto a helper that already has members should also stop leaving old widgets in unused slots. Existing adding behaviour must stay as it is, including ignoring null and the helper itself.

The members live in the public array `children`, with `childCount` marking how many leading slots are in use. At present `add` writes to `children[childCount]` and raises the count, so a new widget always lands last. The header comment sums up the life of a member as being added, remapped on copy and passed on to grouping analysis. Nothing in that account covers a single member leaving, changing or arriving in the middle.

Because both fields are public, a caller can work around this, but only by redoing the bookkeeping: shift the tail, adjust the count, grow the array if it is full, and avoid storing null or the helper itself. The comment in `add` promises that every slot below `childCount` holds a widget, and a hand-written shuffle elsewhere can break that promise easily. I would rather have the class that states the rule also carry out the operations that could violate it.

I build insertion by giving the existing body of `add` an index. `add` becomes a call to `insert(childCount, widget)`, and the guards and the growth step now sit in `insert`. After them, `System.arraycopy` moves the `childCount - index` members from the index onward back by one, and the widget goes into the gap. When the index equals `childCount` that length is zero, so appending does exactly what it does now. The alternative is to leave `add` alone and write a separate insertion routine, but then the guards and the growth would exist twice.

Take a helper holding A, B and C in its four slots. Today the only place a widget X can go through `add` is slot 3, giving A, B, C, X. With the new code, `insert(1, X)` moves B and C back and gives A, X, B, C with `childCount` at 4, while `add(X)` still gives A, B, C, X. If the array already holds four members, it grows to eight slots before the shift, so there is room for the last member to move.

An index below zero or above `childCount` has no sensible meaning, since an index past the end would leave a hole below the count. I throw `IndexOutOfBoundsException` with both numbers in the message, and the check comes before the widget guards, so a bad index is reported even when the widget would be ignored. `add` always passes `childCount`, so it does not start throwing for callers who use it today.

For removal I find the position, lower the count, pull the tail forward and null the slot that falls free. Removing B from A, B, C therefore leaves A, C, null, null with a count of 2. Swapping the last member into the gap would be cheaper, but it would change the order, and the first-match scan in `getMargin` over the members is probably not the only thing that cares about order. Removing a widget that is not a member returns false and touches nothing.

`add` does not reject a widget that is already present, and I do not want to change that here. That leaves the question of what removal and replacement mean for a repeated widget. I let `indexOf` return the first match and have both operations act on that one, which is how `java.util.List` treats removal by object. With A, B, A, removing A leaves B, A, and a second call leaves only B. Lookup compares by identity, because a member is a particular widget in the layout. `replace` refuses null and the helper itself by returning false and keeping the old member, so the promise about filled slots still holds.

Copying has a related flaw. `copy` sets `childCount` to 0 and then adds the remapped members, but it does not clear what the target already held. If the target holds A, B, C and the source has one member that maps to D, the array ends as D, B, C, null with a count of 1. B and C stay reachable from the helper although they are no longer members. Filling the array with null first gives D, null, null, null. The count and the members below it come out the same either way. This lets the field comment say that the class leaves every slot past the count null, where it now only says that such slots may be null.

`HelperLayout` extends this class, so the new public methods become available there too. I still have to check that neither it nor its subclasses declare methods with the same signatures and a different return type. A subclass that overrides `add` to do its own bookkeeping would not see widgets that arrive through `insert`, which also needs a look before anyone relies on insertion there.

Tests should pin insertion at the front, in the middle and at the end, insertion into a full array, and the exception on either side of the valid range. For removal they should cover the first, middle and last member, a repeated widget, and an unknown one, checking the order and the freed slot each time. Replacement needs the refused cases as well as the normal one, and a copy onto a fuller helper should leave only null past the count.

@@ -1,6 +1,7 @@
 /*
  * Holds a helper's members in a growable array, where childCount marks how many leading slots are
- * in use. Members are added one at a time, remapped on copy and passed on to grouping analysis.
+ * in use. Members are added, inserted, replaced or removed one at a time, remapped on copy and
+ * passed on to grouping analysis.
  */
 package app.layout;
 
@@ -16,7 +17,8 @@
 
 public class HelperWidget extends ConstraintWidget implements Helper {
     /**
-     * Starts with four slots and doubles when full; slots at childCount and beyond may be null.
+     * Starts with four slots and doubles when full. Members keep their order, and this class
+     * leaves every slot at childCount and beyond null.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
@@ -29,6 +31,17 @@
 
     @Override
     public void add(ConstraintWidget widget) {
+        insert(childCount, widget);
+    }
+
+    /**
+     * Puts a widget at the given position and moves the members from there on back by one. An
+     * index equal to childCount appends.
+     */
+    public void insert(int index, ConstraintWidget widget) {
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
         // The helper itself and null are never stored, so every slot below childCount holds a
         // widget.
         if (widget == this) {
@@ -41,8 +54,37 @@
             // Example: adding a fifth member to a full four-slot array grows it to eight slots.
             children = Arrays.copyOf(children, children.length * 2);
         }
-        children[childCount] = widget;
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = widget;
         childCount++;
+    }
+
+    /**
+     * Removes the first occurrence of a member and closes the gap. Returns false when the widget
+     * is not a member.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        childCount--;
+        System.arraycopy(children, index + 1, children, index, childCount - index);
+        children[childCount] = null;
+        return true;
+    }
+
+    /**
+     * Puts a widget in the slot of the first occurrence of a member. Returns false and changes
+     * nothing when member is not found or when widget is null or the helper itself.
+     */
+    public boolean replace(ConstraintWidget member, ConstraintWidget widget) {
+        int index = indexOf(member);
+        if (index == -1 || widget == null || widget == this) {
+            return false;
+        }
+        children[index] = widget;
+        return true;
     }
 
     @Override
@@ -57,6 +99,7 @@
         // Members are remapped through the map; a member missing from the map maps to null and is
         // dropped by add.
         childCount = 0;
+        Arrays.fill(children, null);
         for (int i = 0; i < srcHw.childCount; i++) {
             add(map.get(srcHw.children[i]));
         }
@@ -71,6 +114,18 @@
         for (int i = 0; i < childCount; i++) {
             Grouping.findDependents(children[i], type, groups, widgetAccessor);
         }
+    }
+
+    /**
+     * Returns the position of the first occurrence of a member, or -1 when it is not a member.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // orientation 0 is horizontal, 1 is vertical
